Choosing a home display is hard to follow in HomeWidget. Nearly every public step only forwards to a private twin with another name, often with its arguments in another order, so each step has to be read twice. The method that shows the picker dialog also decides which displays the device may offer and works out the row titles in two passes, using an untyped list. I want each step to exist once, and the rule for what is offered to stand on its own. Existing calls must keep compiling, and the dialog, stored choice and results must stay exactly the same.

The public steps of choosing a home display hold no logic today. iconSmallAt calls iconSmallOf, runOrShowFloatMap calls showFloatMapOrRun, runForPickedApp calls runForAppInfo, applyWidgetChoice calls handleWidgetClick, switchToEmbedApp calls embedAppSwitch, and setWidgetChoice calls applyChoice. applyEmbedView is the longest chain: it calls showEmbedSetup, whose whole body is a call to setEmbedView. That makes fifteen methods for seven steps.

The extra layer has a real reading cost, because the twins do not agree with each other. iconSmallAt takes the index, a string and the list, while iconSmallOf takes the list, the index and the string. applyEmbedView takes the action first and the context second, and showEmbedSetup swaps them. The int that applyWidgetChoice calls i is called action in handleWidgetClick, and idx becomes index. Anyone following a value through a choice has to redo that mapping at every hop.

The documentation suffers as well. The contract of a step, such as the index having to be a valid row or the result always being false, sits on the forwarder, while the code that makes it true sits in the twin. The comment on iconSmallAt even has to name iconSmallOf to say where a failure comes from. If either half changes, nothing prompts anyone to correct the other.

The dialog-building setHomeWidget has a related problem of its own. It decides which choices to offer, collects their title ids into resIds, turns those into strings in a second loop, and only then fills the dialog. The list is a raw ArrayList, so the first loop needs a cast to HomeWidget just to call getTitleRes. The offering rule is the part most likely to matter to a reader, and it is buried in the setup of a view.

I keep the public names and fold each pair into one method. The public names are the ones to keep because other classes call them: MultiListener, for instance, calls runForPickedApp with a Runnable and the picked app. The surviving methods stay where the private bodies are, so only their signatures and comments change, and the forwarding layer above getHomeWidget goes away entirely.

Parameter order has to follow the public side, since that is what callers pass. So iconSmallAt keeps index, string, list, and applyEmbedView keeps the action before the context. Parameters that nothing reads, such as the dialog in applyWidgetChoice, the string in iconSmallAt and the app in runForPickedApp, also stay. Dropping them would be tidy here and would break every caller.

Two signatures do need a decision. The public runOrShowFloatMap and applyEmbedView take a WidgetChoiceAction, while the bodies behind them work on a plain Runnable. I let the merged methods take Runnable. A WidgetChoiceAction is already passed where a Runnable is expected, so existing calls still compile. It also leaves the static type inside the bodies as it is, so a constructor receiving rn resolves exactly as before. Narrowing to WidgetChoiceAction could select a different overload somewhere, for no benefit.

For the dialog I split out two small private helpers. offeredWidgets holds the rule and returns a typed list: EMBED for a system uid, FLOAT_MAP for a Chinese locale, APP_WIDGET always, in that order. titlesOf turns that list into one string per entry in a single loop. setHomeWidget is then left to find the current row and fill the dialog. The typed list still goes to the same two listeners. They probably declare it raw, as applyWidgetChoice does, and compiling will confirm that.

The alternative the enum itself suggests is to give each constant its own body, with an overridden availability check and an overridden way of applying itself. I decided against that. A constant with a body gets its own subclass, so getClass on it no longer returns HomeWidget. The title helpers pass this to CommonUtils, which probably finds the sibling constants through the class, and getEnumConstants on such a subclass returns null. The switch in applyWidgetChoice is short and clear enough that this risk is not worth taking.

Take a device with a system uid and a locale that is not Chinese, with APP_WIDGET as the current choice. Today the raw list holds EMBED and APP_WIDGET, currentIndex is 1, resIds has two entries and titles has two strings. With the new code offeredWidgets returns the same two constants in the same order, indexOf still gives 1, and titlesOf returns the same two strings. Picking row 1 makes applyWidgetChoice fetch APP_WIDGET from the list, build the action from the same callback, int, text and constant, and run it at once.

Now take a device with neither a system uid nor a Chinese locale and a stored choice that reads as DEFAULT. Today the list holds only APP_WIDGET and indexOf gives -1, which goes to the dialog as the selection. The new code produces the same one-entry list, the same -1 and a single title. I keep the comment explaining the -1 next to that line, because a reader could easily take it for a mistake.

Failure behaviour has to survive too. A row outside the list still throws from list.get, and an entry that is not a HomeWidget still fails the cast, because both expressions stay as they are in iconSmallAt and applyWidgetChoice. I leave the list parameter of those two methods as a raw ArrayList on purpose. Asking for ArrayList<HomeWidget> would gain little, and a caller holding a list of some other element type would stop compiling.

The comments have to move along with the code. The description at the top of the class speaks of wrappers forwarding to private handlers, which will no longer be true, so it has to describe the offering rule and the single methods instead. The contracts on iconSmallAt, applyWidgetChoice and switchToEmbedApp go onto the methods that now do the work. applyEmbedView gets a short contract of its own, since it may return without having run the action it is given.

Tests should pin the offering rule first: the four combinations of system uid and Chinese locale, checking the titles handed to the dialog, their order, and the selected row, including -1 for a choice that is not offered. After that, iconSmallAt and applyWidgetChoice deserve a check with a two-entry list and row 1, since argument order is the thing most easily broken when methods are merged like this. One call that passes a WidgetChoiceAction to each of the two widened methods is enough to guard source compatibility.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen display choices and the steps that offer, confirm and store one of them.
- * The dialog-building setHomeWidget lists only the choices this device may offer, and the public
- * static wrappers forward to private handlers that take a constant by its position in that same
- * list. Float map and embed choices go through LoginState; the embed path may first open an app
+ * offeredWidgets decides which choices this device may offer, and the setHomeWidget that builds the
+ * dialog lists them in that order. Each step after that is one public static method; the two that
+ * take a row position read it against that same list.
+ * Float map and embed choices go through LoginState; the embed path may first open an app
  * picker or check other embed screens for the same app. The choice is stored as its ordinal under
  * SettingStore.homeWidget and read back by getHomeWidget.
  */
@@ -60,45 +61,6 @@
     }
 
     /**
-     * index must be a valid position in the list that built the dialog rows, or the cast and get
-     * in iconSmallOf fail.
-     */
-    public static int iconSmallAt(int index, String c, ArrayList list) {
-        return iconSmallOf(list, index, c);
-    }
-
-    public static void runOrShowFloatMap(WidgetChoiceAction wc, Context c) {
-        showFloatMapOrRun(wc, c);
-    }
-
-    public static void runForPickedApp(Runnable rn, AppInfo ai) {
-        runForAppInfo(rn, ai);
-    }
-
-    /**
-     * Always returns false, after dispatching on the constant found at position idx.
-     */
-    public static boolean applyWidgetChoice(ArrayList list, ClickCallback callback, int i, Context c, DialogView dialog, CharSequence seq, int idx) {
-        return handleWidgetClick(list, callback, i, c, dialog, seq, idx);
-    }
-
-    /**
-     * Returns true only when, on API 27 or later, another active embed screen already holds the
-     * same app; the switch is then abandoned.
-     */
-    public static boolean switchToEmbedApp(Context c, Runnable rn, PreferenceKey setting, AppInfo ai) {
-        return embedAppSwitch(c, rn, setting, ai);
-    }
-
-    public static void setWidgetChoice(ClickCallback callback, int i, CharSequence seq, HomeWidget homeWidget) {
-        applyChoice(callback, i, seq, homeWidget);
-    }
-
-    public static void applyEmbedView(WidgetChoiceAction wc, Context c) {
-        showEmbedSetup(c, wc);
-    }
-
-    /**
      * On a special device, only a stored EMBED survives and every other value reads as DEFAULT.
      * Otherwise the stored ordinal indexes values(); a value outside them reads as DEFAULT.
      */
@@ -111,7 +73,7 @@
         return homeIdx < 0 || homeIdx >= HomeWidget.values().length ? DEFAULT : HomeWidget.values()[homeIdx];
     }
 
-    private static void showFloatMapOrRun(Runnable rn, Context c) {
+    public static void runOrShowFloatMap(Runnable rn, Context c) {
         // With no app name stored for the first float screen, the popup is shown and rn goes to it
         // inside a callback; otherwise rn runs at once.
         if (SettingStore.getStringItem(SettingStore.floatFirstApp).isEmpty()) {
@@ -121,11 +83,14 @@
         }
     }
 
-    private static boolean handleWidgetClick(List list, ClickCallback callback, int action, Context c, DialogView dialog, CharSequence seq, int index) {
+    /**
+     * Always returns false, after dispatching on the constant found at position idx.
+     */
+    public static boolean applyWidgetChoice(ArrayList list, ClickCallback callback, int i, Context c, DialogView dialog, CharSequence seq, int idx) {
         // The list must be the same one, in the same order, that built the dialog items, since
-        // index is a row position.
-        HomeWidget selected = (HomeWidget) list.get(index);
-        WidgetChoiceAction choiceAction = new WidgetChoiceAction(callback, action, seq, selected);
+        // idx is a row position.
+        HomeWidget selected = (HomeWidget) list.get(idx);
+        WidgetChoiceAction choiceAction = new WidgetChoiceAction(callback, i, seq, selected);
         // FLOAT_MAP and EMBED hand a launcher to LoginState; APP_WIDGET runs the action at once.
         // DEFAULT matches no case and does nothing.
         switch (selected) {
@@ -142,7 +107,11 @@
         return false;
     }
 
-    private static boolean embedAppSwitch(Context c, Runnable rn, PreferenceKey setting, AppInfo ai) {
+    /**
+     * Returns true only when, on API 27 or later, another active embed screen already holds the
+     * same app; the switch is then abandoned.
+     */
+    public static boolean switchToEmbedApp(Context c, Runnable rn, PreferenceKey setting, AppInfo ai) {
         // ScreenFirst is left out of this check, and inactive screens are skipped.
         for (MultiScreenEmbed embed : MultiScreenEmbed.values()) {
             if (embed != MultiScreenEmbed.ScreenFirst && embed.isActive()) {
@@ -169,11 +138,15 @@
         return false;
     }
 
-    private static int iconSmallOf(List list, int index, String c) {
+    /**
+     * index must be a valid position in the list that built the dialog rows, or the get or the
+     * cast fails.
+     */
+    public static int iconSmallAt(int index, String c, ArrayList list) {
         return ((HomeWidget) list.get(index)).iconSmall;
     }
 
-    private static void applyChoice(ClickCallback callback, int i, CharSequence seq, HomeWidget homeWidget) {
+    public static void setWidgetChoice(ClickCallback callback, int i, CharSequence seq, HomeWidget homeWidget) {
         // The callback gets the chosen row and its text before the choice is persisted.
         callback.onItemChosen(i, seq.toString());
         setHomeWidget(homeWidget);
@@ -184,15 +157,15 @@
         SettingStore.setIntItem(SettingStore.homeWidget, homeWidget.ordinal());
     }
 
-    private static void showEmbedSetup(Context c, Runnable rn) {
-        setEmbedView(c, rn);
-    }
-
-    private static void runForAppInfo(Runnable rn, AppInfo ai) {
+    public static void runForPickedApp(Runnable rn, AppInfo ai) {
         rn.run();
     }
 
-    private static void setEmbedView(Context c, Runnable rn) {
+    /**
+     * Runs rn and stores EMBED when the first embed screen has an installed app; otherwise opens
+     * the app picker and returns without running rn.
+     */
+    public static void applyEmbedView(Runnable rn, Context c) {
         PreferenceKey appSetting = MultiScreenEmbed.ScreenFirst.getAppSetting();
         AppInfo ai = AppRepository.resolveAppInfo(SettingStore.getStringItem(appSetting));
         // An app that resolves but is not installed counts as none. The picker then opens with a
@@ -223,26 +196,39 @@
 
     /**
      * Lists EMBED only for a system uid, FLOAT_MAP only for a Chinese locale, and APP_WIDGET
-     * always.
+     * always. The order is the order of the dialog rows.
+     */
+    private static ArrayList<HomeWidget> offeredWidgets() {
+        ArrayList<HomeWidget> offered = new ArrayList<>();
+        if (AppUtils.isSystemUid()) offered.add(EMBED);
+        if (AppUtils.isChineseLocale()) offered.add(FLOAT_MAP);
+        offered.add(APP_WIDGET);
+        return offered;
+    }
+
+    /**
+     * Gives one title per offered choice, in the same order, so a row position is also a position
+     * in offered.
+     */
+    private static String[] titlesOf(Context context, List<HomeWidget> offered) {
+        String[] titles = new String[offered.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = context.getString(offered.get(i).getTitleRes());
+        }
+        return titles;
+    }
+
+    /**
+     * Shows the dialog for the choices offeredWidgets gives, with the current one selected.
+     * callback and i are handed on to the confirm listener.
      */
     public static void setHomeWidget(Context context, ClickCallback callback, int i) {
-        ArrayList arrayList = new ArrayList();
-        if (AppUtils.isSystemUid()) arrayList.add(EMBED);
-        if (AppUtils.isChineseLocale()) arrayList.add(FLOAT_MAP);
-        arrayList.add(APP_WIDGET);
+        ArrayList<HomeWidget> arrayList = offeredWidgets();
         // A stored value not in the list, such as DEFAULT, gives -1, which is passed on as the
         // selection.
         int currentIndex = arrayList.indexOf(getHomeWidget());
-        int[] resIds = new int[arrayList.size()];
-        for (int i2 = 0; i2 < arrayList.size(); i2++) {
-            resIds[i2] = ((HomeWidget) arrayList.get(i2)).getTitleRes();
-        }
         DialogView dialogView = new DialogView(context);
-        String[] titles = new String[resIds.length];
-        for (int i2 = 0; i2 < resIds.length; i2++) {
-            titles[i2] = context.getString(resIds[i2]);
-        }
-        dialogView.setItems(titles);
+        dialogView.setItems(titlesOf(context, arrayList));
         dialogView.setTitle(R.string.setup_home_display);
         dialogView.setMessage(R.string.setup_other_home_display_msg);
         dialogView.setSelection(currentIndex);
